When copyMedia or copyPreviewMedia is called with bad arguments, the reply is always copy_arguments with the same text, "媒体复制参数无效". This covers an invalid media URI, a video sent to the audio-only preview, a missing destination, a destination outside the allowed app directories, and a missing or out-of-range expected size or modified time. The client and the user cannot tell which value was wrong, so the mistake is hard to find. The error code should stay copy_arguments, but the message should name the specific argument that was rejected.

Today startCopy runs every argument check inside one try block. A parseMediaUri failure, the preview-only-audio rule, the null destination, a failed canonicalization and the combined destination, size and modified-time condition all end in the same catch. That catch answers dispatcher.error("copy_arguments", "媒体复制参数无效"). The code is right to reject these calls before anything reaches an executor, but it throws away which rule failed. The final condition makes this worse: safeDestination, expectedSize > 0 and expectedModified >= 0 sit in one negated conjunction, so even inside the try there is no point where the reason is known.

I want to keep the copy_arguments code exactly as it is. The Dart side probably switches on error codes, and splitting it into new codes would change the channel protocol. The message is the part meant for people, so that is where the detail goes.

The code itself suggests two ways to carry the reason to the catch. One is to throw IllegalArgumentException with a Chinese message and report exception.getMessage(). That breaks down because the same catch also receives exceptions I do not control. parseMediaUri throws a bare IllegalArgumentException for a null locator, and otherwise goes through Errors.throwIllegalArgument("Failed requirement."). getCanonicalFile can throw IOException with a raw file-system message. A ClassCastException is possible from the String casts. Passing those messages to the user would be worse than today. So I keep a local problem string, declared before the try. Each stage sets it before it can fail, and the catch reports whatever it holds. The existing throw statements and their English texts stay as they are, because only the catch decides what the client sees.

The stages are as follows. Before parseMediaUri, problem is "媒体地址无效，请刷新列表". This also covers a locator that is not a String. The preview check sets "试听仅支持音频文件" just before its throw. Before reading destination it becomes "缺少复制目标路径". Before canonicalizing it becomes "无法解析复制目标路径". That value then also covers the getCanonicalPath calls on the files and cache directories while the roots are built. That is slightly loose, but such a failure still means the destination could not be resolved against the allowed roots. The combined condition becomes three checks. A destination outside the roots reports "试听文件只能写入应用缓存目录" for a preview and "复制目标必须位于应用目录内" otherwise. A null or non-positive expectedSize reports "缺少有效的媒体大小". A null or negative expectedModified reports "缺少有效的媒体修改时间".

Splitting the conjunction must not change which calls are rejected. The three new conditions are exactly the negations of the three terms, so the set of accepted calls is the same. Only the order in which failures are named is new: destination first, then size, then modified time. The existing example comment describes the old combined check, so I rewrite it to state this order.

Two examples. A copyPreviewMedia call with content://media/external/video/media/7 and a valid cache destination is answered today with copy_arguments and "媒体复制参数无效". Afterwards it gets copy_arguments with "试听仅支持音频文件". A copyMedia call whose destination canonicalizes to a file under the files directory, with expectedSize 0 and expectedModifiedMs 1000, gets the generic text today and "缺少有效的媒体大小" afterwards. An edge case: a destination equal to the cache directory itself fails the root + "/" test. For a preview it reports the cache-directory message, and that is accurate, since the root itself is not allowed.

Two comments become false and need mending. The startCopy javadoc says bad input is answered with copy_arguments. It should add that the message names the first value that failed. The note at the end of parseMediaUri says callers report "a generic argument or open failure". That stays true for openMedia but no longer for startCopy, so I reword it. Nothing in openMedia changes.

A test should pin down that every rejection still carries the code copy_arguments, and that each case gets its own message: a bad URI, a video in preview, a missing destination, a destination outside the roots, size 0, modified -1, and a call that is bad in several ways at once (it should report the destination). A valid call should still be queued with no error.

@@ -111,8 +111,8 @@
                 }
             }
         }
-        // Every other shape goes to Errors.throwIllegalArgument; callers wrap parsing in catch
-        // blocks that report a generic argument or open failure.
+        // Every other shape goes to Errors.throwIllegalArgument; openMedia reports a generic open
+        // failure, and startCopy reports copy_arguments with a message naming the bad locator.
         Errors.throwIllegalArgument("Failed requirement.");
         return null;
     }
@@ -392,7 +392,8 @@
 
     /**
      * Validates all arguments on the calling thread before queuing, so bad input is answered with
-     * copy_arguments and never reaches an executor.
+     * copy_arguments and never reaches an executor. The code stays copy_arguments for every
+     * rejection; the message names the first argument that failed.
      */
     public final void startCopy(
             MethodCall call, MainThreadDispatcher dispatcher, boolean preview) {
@@ -409,11 +410,16 @@
                 ? Long.valueOf(expectedModifiedArgument.longValue()) : null;
         File destination;
         Uri uri;
+        // Set before each step that can fail; the catch below reports it so the client learns
+        // which argument was rejected, while the error code stays copy_arguments.
+        String problem = "媒体地址无效，请刷新列表";
         try {
             uri = parseMediaUri((String) call.argument("uri"));
             if (preview && !Intrinsics.areEqual(uri.getPathSegments().get(1), "audio")) {
+                problem = "试听仅支持音频文件";
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            problem = "缺少复制目标路径";
             Object destinationPath = call.argument("destination");
             if (destinationPath == null) {
                 throw new IllegalArgumentException("Required value was null.");
@@ -421,6 +427,7 @@
             // Canonicalizing resolves .. and symbolic links before the root check:
             // <cache>/../files/a.mp3 becomes <files>/a.mp3, accepted for a normal copy and
             // rejected for a preview, which allows only the cache directory.
+            problem = "无法解析复制目标路径";
             destination = new File((String) destinationPath)
                     .getCanonicalFile();
             List<String> roots = preview
@@ -436,15 +443,23 @@
                     break;
                 }
             }
-            // Example: expectedSize 0 or expectedModifiedMs -1 rejects the call even with a valid
-            // destination.
-            if (!(safeDestination
-                    && expectedSize != null && expectedSize > 0L
-                    && expectedModified != null && expectedModified >= 0L)) {
+            // Checked in this order, so a call with several bad values names the destination
+            // first. Example: with a valid destination, expectedSize 0 names the size and
+            // expectedModifiedMs -1 names the modified time.
+            if (!safeDestination) {
+                problem = preview ? "试听文件只能写入应用缓存目录" : "复制目标必须位于应用目录内";
                 throw new IllegalArgumentException("Failed requirement.");
             }
+            if (expectedSize == null || expectedSize <= 0L) {
+                problem = "缺少有效的媒体大小";
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+            if (expectedModified == null || expectedModified < 0L) {
+                problem = "缺少有效的媒体修改时间";
+                throw new IllegalArgumentException("Failed requirement.");
+            }
         } catch (Exception exception) {
-            dispatcher.error("copy_arguments", "媒体复制参数无效");
+            dispatcher.error("copy_arguments", problem);
             return;
         }
         // The task is published in previewCopyTask or copyTask before execution, so a cancel
